Loading the photo and video folders always reads the whole media store. Someone who only wants what was added last weekend still waits for every photo and video on the device, then has to pick through all of it. Let a caller ask for only the media added within a range of dates, in the store's own seconds, with the start included, the end excluded, and either end left open. A range holding no media should be reported as having no data, just like an empty device, and a range whose start lies after its end should be refused at once. Loading without a range must behave as it does today.

The present getFolders() takes no arguments and wraps the whole load in one Callable. Inside it, query runs once for the images table with type 0 and once for the video table with type 1, both filling the same list. Each call goes to the content resolver with null for the selection and null for its arguments, so the store hands back every row it has. Nothing in this class lets a caller say that only part of the library matters.

That is costly because of what follows each row. The loop moves the cursor over every result and takes its path, and the header comment says that each media is then checked against the filters, sorted by date and put into a folder. On a phone with years of pictures, most of that work is wasted when the user is after yesterday's shots. The ordering already uses DATE_ADDED, so the store clearly has the column needed to narrow the read.

I could filter after the fact, dropping media from the list by their date once both tables are read. That would give the right folders but save little, since every row would still cross the cursor. Putting the range into the selection lets the store leave those rows out, and the rest of the load stays as it is. It also makes the range apply before the check for an empty list, which matters for how an empty result is reported.

The range is half open: the start counts and the end does not. With that rule a caller can ask for one day after another using the same number as the end of one range and the start of the next, and no photo shows up in both or falls between them. Two inclusive ends would make a medium added exactly at midnight belong to two days.

Units deserve a plain statement in the Javadoc. DATE_ADDED is kept in seconds since 1970, while most Java code reaches for milliseconds. A start taken straight from the system clock would lie far in the future and match nothing, which looks just like an empty device. I don't want to guess the unit from the size of the number, so the method takes the store's seconds and says so, next to a mention that Media carries the same value.

Either end can be open, since "everything since Friday" is probably the most common request. I use a single public constant, UNBOUNDED, with the value -1, for both ends. Using 0 as an open start would be tempting, but then a condition of at least 0 and no condition at all would be easy to confuse. They differ for a row whose date is missing, because any comparison with a missing value in SQL drops the row.

That is also why the call without arguments must send no condition whatever. It passes UNBOUNDED twice, dateSelection gives back null in that case, and the resolver receives the same null selection it receives today. ImportActivity and MediaGridFragment both hand the shared instance to MediaRepository, and neither needs to change. A wide range such as 0 to the largest long would have looked equivalent and quietly lost undated rows.

Take a photo added at 300, a video at 500 and a photo at 100, all with usable paths and the video long enough to keep. Today every load reads all three, and there is no way to ask for less. With a start of 300 and an end of 500, the selection becomes date_added >= 300 AND date_added < 500, so only the photo at 300 is read and one folder holding it comes back. With a start of 300 and an open end, the selection is date_added >= 300, and both the photo at 300 and the video at 500 remain.

A range with nothing in it needs no new path. If the start is 600 in that same example, both tables give no rows, medias stays empty and the existing check throws EmptyDataException to the subscriber. The comment above that check speaks of both tables giving nothing, which is still true but no longer tells the whole story, so it has to mention the range. The class Javadoc has the same gap, as it only speaks of there being no media at all.

A start after the end is different: it is a mistake by the caller, most likely swapped arguments. Left alone, 500 to 300 would produce a condition no row can meet, and the user would be told the device is empty. I reject it with an IllegalArgumentException straight from the method, before any Observable exists, so the fault appears where it was made. Equal bounds are not a mistake in the same sense; they describe an empty range and end in EmptyDataException. The comparison only applies when both ends are given.

I write the numbers directly into the condition instead of passing them as selection arguments. Arguments reach the store as text, so comparing them properly leans on how the column is typed, whereas a literal number is compared as a number. Both bounds are of type long, so nothing but digits and a sign can end up in the string. The condition is built once and shared by both queries, so photos and videos can't drift apart in how they treat the range.

The new method sits on this class and not on MediaDataSource, since the other sources would probably each need their own answer to it; a screen that wants it through MediaRepository still has to have that passed along. Tests should pin down the selection for each mix of open and closed ends, above all that the plain call sends null. They should also cover a medium exactly on the start, one exactly on the end, equal bounds, and swapped bounds failing before anyone subscribes.

@@ -4,6 +4,8 @@
  * table. The list is then sorted by date, and each media is put into a folder by
  * VideoSystemDataSource's addToAlbums, keyed on its parent directory. The filters (ignored file
  * types, zero-length videos, paths without a parent) come from VideoSystemDataSource's helpers.
+ * When a range of dates is asked for, it becomes one condition on DATE_ADDED that both queries
+ * share, so the store itself leaves out the rows outside the range.
  */
 package com.yixia.videomaster.data.media;
 
@@ -27,9 +29,17 @@
 /**
  * The photos (type 0) and videos (type 1) of the system media store, grouped into folders the way
  * {@link VideoSystemDataSource} groups videos: by directory, and inside a folder by the day they
- * were added, newest first. No media at all is reported as {@link EmptyDataException}.
+ * were added, newest first. The load can be narrowed to the media added in a range of dates; the
+ * folders then hold the media of that range alone. No media at all, or none in the range, is
+ * reported as {@link EmptyDataException}.
  */
 public class MediaSystemDataSource implements MediaDataSource {
+
+    /**
+     * Leaves an end of the range open when passed to {@link #getFolders(long, long)}. No real date
+     * of the media store is negative.
+     */
+    public static final long UNBOUNDED = -1;
 
     private static MediaSystemDataSource INSTANCE;
 
@@ -48,14 +58,34 @@
 
     @Override
     public Observable<List<Folder>> getFolders() {
+        return getFolders(UNBOUNDED, UNBOUNDED);
+    }
+
+    /**
+     * Like {@link #getFolders()}, but only with the media added in the given range. The bounds are
+     * in seconds since 1970, the unit of DATE_ADDED and of the date of a {@link Media}, and not in
+     * milliseconds.
+     *
+     * @param from  the first second of the range, or {@link #UNBOUNDED}
+     * @param until the first second after the range, or {@link #UNBOUNDED}; media added at this
+     *              very second are left out, so that adjoining ranges share no media
+     * @throws IllegalArgumentException if both bounds are given and from is after until
+     */
+    public Observable<List<Folder>> getFolders(long from, long until) {
+        // Swapped bounds would match no row and look like a device without media.
+        if (from != UNBOUNDED && until != UNBOUNDED && from > until) {
+            throw new IllegalArgumentException("from " + from + " is after until " + until);
+        }
+        final String selection = dateSelection(from, until);
         return Observable.fromCallable(new Callable<List<Folder>>() {
             @Override
             public List<Folder> call() throws Exception {
                 VideoSystemDataSource albums = VideoSystemDataSource.getInstance();
                 List<Media> medias = new ArrayList<>();
-                query(albums, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, medias);
-                query(albums, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1, medias);
-                // This is thrown only when both tables give nothing, so an empty folder list is
+                query(albums, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, selection, medias);
+                query(albums, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1, selection, medias);
+                // This is thrown only when both tables give nothing, be it because they are empty
+                // or because the range matches none of their rows, so an empty folder list is
                 // never returned.
                 if (medias.isEmpty()) {
                     throw new EmptyDataException();
@@ -86,8 +116,28 @@
     public void save(List<Folder> folders) {
     }
 
-    /** Adds the existing files of the given store table, of the given media type, to medias. */
-    private void query(VideoSystemDataSource albums, Uri uri, int mediaType, List<Media> medias) {
+    /**
+     * The condition on DATE_ADDED for the given bounds, or null when both ends are open. Null keeps
+     * every row, even one without a date, which any comparison would drop.
+     */
+    private static String dateSelection(long from, long until) {
+        // The bounds are written as numbers, since selection arguments are passed as text.
+        String start = from == UNBOUNDED
+                ? null : MediaStore.MediaColumns.DATE_ADDED + " >= " + from;
+        String end = until == UNBOUNDED
+                ? null : MediaStore.MediaColumns.DATE_ADDED + " < " + until;
+        if (start == null) {
+            return end;
+        }
+        return end == null ? start : start + " AND " + end;
+    }
+
+    /**
+     * Adds the existing files of the given store table, of the given media type, to medias. Only
+     * the rows that meet the selection are read; a null selection reads them all.
+     */
+    private void query(VideoSystemDataSource albums, Uri uri, int mediaType, String selection,
+            List<Media> medias) {
         // The column order matters: the loop reads index 0 as the id, 1 as the path, 2 as the date
         // and, for videos only, 3 as the duration.
         String[] projection = mediaType == 1
@@ -97,7 +147,7 @@
                         MediaStore.Images.Media.DATE_ADDED};
         Cursor cursor = null;
         try {
-            cursor = App.context.getContentResolver().query(uri, projection, null, null,
+            cursor = App.context.getContentResolver().query(uri, projection, selection, null,
                     MediaStore.MediaColumns.DATE_ADDED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(1);
